The contact screen always opens on its first tab, so a host that wants to send someone straight to the user list has no way to ask for it. Let a host choose the opening tab, with pager and tab styling agreeing from the start. Hosts that don't choose must see no change.

After setting the adapter, initPager calls updateTabStyle(firstTabIndex) and never positions the pager, so the screen opens on page 0 with the first tab highlighted. Nothing there reads a wish from the host. The view is built well after construction, so a host can't simply move the pager once it has created the fragment; the choice has to travel with the fragment and be read when the pager is set up.

I carry it in the fragment's arguments, filled by a static newInstance. A public field or a constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and the choice would be lost. Arguments survive that. MainActivity creates the fragment with new ContactTabFragment(), so that constructor has to keep working and keep meaning the first tab; with no arguments set, the start tab falls back to firstTabIndex.

The value needs care because updateTabStyle goes through tabOrder, which has only two entries, and the comment above it warns that a position outside 0..1 throws. I therefore accept only secondTabIndex as a request for the second tab and treat everything else as the first. Today every instance opens on page 0. With the new lines, newInstance(1) moves the pager to page 1 and styles tab 1, while newInstance(5) opens page 0 with tab 0 styled instead of throwing.

The pager must move after setAdapter, so that it has pages to select from, and I do it before the listener is attached because the explicit styling call already covers the opening state. On recreation the pager probably restores its own saved page afterwards and reports it through the listener, so a user's later swipe should win over the start tab; that is worth checking on a device. Tests should pin the opening page and the highlighted tab for the plain constructor, for 0, for 1 and for an out-of-range value.

@@ -34,6 +34,19 @@
      * outside 0..1 would throw ArrayIndexOutOfBoundsException in updateTabStyle.
      */
     public int[] tabOrder=new int[]{0, 1};
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 for the first or 1 for the second.
+     * Any other value opens the first tab, as the plain constructor does.
+     */
+    public static ContactTabFragment newInstance(int startTab) {
+        final ContactTabFragment fragment = new ContactTabFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -54,9 +67,13 @@
         // UserListFragment is page 1, which the fixed 0 and 1 in the click handlers rely on.
         final MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Styles tab 0 up front so the tabs match the pager's opening page before any page change
-        // happens.
-        updateTabStyle(firstTabIndex);
+        final Bundle args = getArguments();
+        final boolean startOnSecond = args != null && args.getInt(ARG_START_TAB) == secondTabIndex;
+        final int startTab = startOnSecond ? secondTabIndex : firstTabIndex;
+        binding.viewPager.setCurrentItem(startTab);
+        // Styles the start tab up front so the tabs match the pager's opening page before any page
+        // change happens.
+        updateTabStyle(startTab);
 
         binding.viewPager.c(new ViewPager.OnPageChangeListener() {
             @Override
